The watch duration that RequestBoardViewerLogger puts in the RB_Viewership payload is simply the end time minus the start time. If the viewer leaves the board for a while and comes back within one span, the absence counts as viewing and inflates the figure.

Let callers mark such breaks with pauseWatch and resumeWatch, each taking a time in milliseconds, and leave the breaks out of the payload duration. A break still open at the end lasts until the end time. Setting a new watch start discards earlier breaks. Spans without breaks, and the event's own duration, must report what they do today.

The payload duration comes from one subtraction, watchEndMillis minus watchStartMillis, converted to whole seconds. The logger knows only those two points of a span, so it has no means of telling a viewer who watches throughout from one who leaves in the middle and returns. The payload duration is meant to describe watching, and a long absence makes it wrong by the full length of that absence.

Callers could work around this with what exists, but neither way is good. They could report at every interruption and start a new span on return. That sends several RB_Viewership events for one visit, and because the sources are cleared after each report, callers would have to invent an exit source and a fresh entry source each time. They could instead push watchStartMillis forward by the length of each break, but then the property no longer holds the start, and every caller repeats the same arithmetic. The logger already owns the span, so the breaks belong there too.

I therefore keep two private values beside the watch times: pauseStartMillis for a break that is still open, and pausedMillis for the total of the closed ones. pauseWatch opens a break and resumeWatch closes it. The file already treats zero as unset for the watch times, so I use the same convention for pauseStartMillis instead of introducing a nullable type or a separate boolean.

Both functions take the time as a required argument. It would be convenient to default it to System.currentTimeMillis(), but the watch times are plain numbers set from outside, and nothing in the logger fixes which clock they come from. They are probably wall-clock values, yet a default that mixes two clocks would produce nonsense without any error. Requiring the argument lets the caller use the same clock for all of them, and it also makes the arithmetic testable without waiting.

Take a span from 10,000 to 130,500 with a break from 40,000 to 100,000. Today the difference is 120,500 ms and the payload says 120, although the viewer was away for a full minute. With the break recorded, 60,000 ms come off, 60,500 ms remain and the payload says 60. I subtract in milliseconds and truncate once at the end, because truncating each break separately would make several short breaks of under a second disappear from the calculation.

The viewer may also leave and never come back before the span is reported. With the same start and end, and a pause at 55,000 that is never resumed, the present calculation again gives 120. The open break should last until watchEndMillis, which is 75,500 ms, so 45,000 ms remain and the payload says 45. If the end time lies before the pause, the open part is clamped to zero, so it cannot lengthen the span. resumeWatch clamps in the same way when its time is earlier than the pause.

Repeated or misplaced calls should be harmless, since pause and resume signals from a screen can arrive more than once. A second pauseWatch during an open break keeps the earlier time, and pauseWatch with no watch start set does nothing. resumeWatch without an open break also does nothing. Breaks must not leak into another span either. A report is not the only way for a span to finish, because a caller can abandon one and write a new watchStartMillis. Resetting the breaks in the setter of watchStartMillis covers both cases, as the clearing after a report goes through the same setter.

Existing callers should notice nothing. RbUpvoteClickHandler accepts a nullable logger in its callback, and the request board page calls buildLaunchId with requestBoardId and startTime; that function keeps its signature and result. With no breaks recorded, both new terms are zero and the result is exactly end minus start, including a negative value if a caller supplies the times in the wrong order. I leave that as it is and do not clamp the total. The event's own duration runs from startTime to the moment of sending and describes something else, so breaks do not affect it. The comments on the two durations need to say so, as the payload figure no longer equals the whole span.

Tests should pin down the payload duration for a span without breaks, with one closed break, with several closed breaks whose lengths are not whole seconds, and with a break left open at the end. They should also check that a second pauseWatch does not move the start of the break, that resumeWatch on its own changes nothing, and that a break from a reported or abandoned span does not reduce the next one. The screens that should call the two functions still have to be wired up separately; until then the reported numbers remain the same.

@@ -4,6 +4,9 @@
  * call reportViewership. It sends nothing until all four are set, and after sending it clears
  * them, so each span is reported at most once. Content ids, sessionId, requestBoardId and
  * startTime stay set across reports.
+ *
+ * While a span is running, callers may mark breaks in viewing with pauseWatch and resumeWatch. The
+ * time in between is left out of the payload duration. Breaks belong to one span only.
  */
 package com.dorririx.platform.live.page.presentation.liveviews.request_board
 
@@ -25,8 +28,20 @@
     var startTime: Long? = null
     var entrySource: String? = null
     var exitSource: String? = null
+    /**
+     * Start of the watch span. Setting it begins a new span, so pauses recorded before are dropped.
+     */
     var watchStartMillis: Long = 0L
+        set(value) {
+            field = value
+            pauseStartMillis = 0L
+            pausedMillis = 0L
+        }
     var watchEndMillis: Long = 0L
+    // Start of the pause that is still open; zero means the span is not paused.
+    private var pauseStartMillis: Long = 0L
+    // Total length of the pauses already closed in this span.
+    private var pausedMillis: Long = 0L
 
     val analyticsManager: AnalyticsManager by lazy {
         PlatformComponentHolder.getComponent().analyticsManager()
@@ -36,8 +51,8 @@
     fun reportViewership(  ) {
         // A value of zero counts as unset for both watch times.
         if (entrySource == null || exitSource == null || watchStartMillis == 0L || watchEndMillis == 0L ) return
-        // Whole seconds, truncated: 90,500 ms between start and end gives 90.
-        val watchDuration = TimeUnit.MILLISECONDS.toSeconds(watchEndMillis-watchStartMillis)
+        // Whole seconds, truncated once after the pauses are taken off: 90,500 ms watched gives 90.
+        val watchDuration = TimeUnit.MILLISECONDS.toSeconds(watchedMillis())
         val payload = mapOf(
             "rb_launchId" to buildLaunchId(requestBoardId, startTime),
             "user_id" to AppSession.getInstance().userId,
@@ -47,7 +62,7 @@
             "timestamp" to startTime.toString()
         )
         // The event's own duration runs from startTime to the moment of sending, while the payload
-        // duration covers only the watch span.
+        // duration covers only the watch span without its pauses.
         val event = AnalyticsEvent(
             eventType = "session",
             context = "live_feed",
@@ -63,7 +78,8 @@
         )
 
         analyticsManager.track(event)
-        // Clearing these makes any further call return early until new span values are set.
+        // Clearing these makes any further call return early until new span values are set. The
+        // setter of watchStartMillis drops the pauses of the reported span as well.
         entrySource = null
         exitSource = null
         watchStartMillis = 0L
@@ -76,4 +92,31 @@
      */
     fun buildLaunchId(requestId : String?, launchTime : Long?) = "$requestId${launchTime}"
 
+    /**
+     * Marks the viewer as away from atMillis on. The time must come from the same clock as
+     * watchStartMillis and watchEndMillis. Ignored when no watch start is set, or when the span is
+     * already paused, so the earlier pause time counts.
+     */
+    fun pauseWatch(atMillis: Long) {
+        if (watchStartMillis == 0L || pauseStartMillis != 0L) return
+        pauseStartMillis = atMillis
+    }
+
+    /**
+     * Ends the open pause at atMillis, on the same clock as pauseWatch. Ignored when the span is
+     * not paused.
+     */
+    fun resumeWatch(atMillis: Long) {
+        if (pauseStartMillis == 0L) return
+        pausedMillis += (atMillis - pauseStartMillis).coerceAtLeast(0L)
+        pauseStartMillis = 0L
+    }
+
+    // Span length minus its pauses. A pause that is still open lasts until watchEndMillis.
+    private fun watchedMillis(): Long {
+        val openPauseMillis =
+            if (pauseStartMillis == 0L) 0L else (watchEndMillis - pauseStartMillis).coerceAtLeast(0L)
+        return watchEndMillis - watchStartMillis - pausedMillis - openPauseMillis
+    }
+
 }
